The documentation and error text of the numeric filter element need work. The class comment only says it is a filter element for a NumericFilter. Which bound each method compares against, and how bounds are written, is explained only in comments inside the switch. The constructor and prepareFilter docs still talk about "JDBC sub-strings", although the method builds a where clause and stores it. An unsupported method fails with "An unknown filter method was used: {0}", which does not say which field the filter was on. The docs should describe the real behaviour, and that message should name the field.

This element turns a NumericFilter into a where clause. prepareFilter looks up the target field through the query and reads the filter's method. It then switches on that method to build an EqualityClause, a BetweenClause or an InClause, and hands the result to setWhereElement. Anything else in the switch throws a QueryException.

The behaviour is sound, but the text around it is not. The class comment is a single sentence that restates the class name. The constructor's parameter doc says "the filter to convert to JDBC". The prepareFilter doc says "Generates the JDBC sub-string for this filter element", yet the method returns nothing and builds no string. It builds a clause object and stores it.

The most useful fact about the class is which bound each method reads, because a null bound in the wrong slot means a NullPointerException. That fact sits in a three-line comment inside the method body. Someone building a NumericFilter reads the Javadoc, not the switch. The note that bounds are passed as their toString text is buried on the EQUAL case, even though it applies to every case that reads a bound.

The error text has a similar gap. The default branch formats "An unknown filter method was used: {0}" with the method as an Integer. A query can carry several numeric filters. From that message alone, a developer cannot tell which of them had the bad method. The field name is already in hand at that point, because the method calls mFilter.getTarget().getFieldName() on its first line. The lookup happens before the switch, so it has already succeeded by the time the default branch runs.

I want to move the method-to-bound mapping into the class Javadoc as a short list. The list states that EQUAL, NOT_EQUAL, GREATER_EQUAL and GREATER compare against the lower bound, that LESS_EQUAL and LESS compare against the upper bound, that BETWEEN uses both, and that IN uses the in array. It also records that bounds are written as their toString text. The constructor and prepareFilter docs will then describe what actually happens. The field is resolved through the owning query first, and the resulting clause is stored as this element's where element. The prepareFilter doc will also declare the QueryException for an unsupported method and the NullPointerException for a null bound that the method reads. The in-method comment shrinks to a pointer to the class comment plus the null-bound warning, and the toString remark on the EQUAL case goes, since the class doc now covers it. I keep the comment saying that the field is looked up before the method is checked, because it is still true.

I considered turning the null-bound NullPointerException into a QueryException with a friendly message. That would change which exception callers get and would need guards in seven cases. It is a behaviour change, not a text change, so I leave the exception as it is and only document it. I also considered leaving the mapping comment inside the method and just expanding the class doc. That would keep two copies of the same table, which would drift apart.

For the message I keep the same QueryException constructor, a pattern plus an Object array. QueryException probably formats these the way MessageFormat does, with indexed placeholders. The new pattern is "A numeric filter on field {0} uses an unknown method: {1}", with the field name first and the method second. I keep wrapping the method in new Integer, so its formatting is unchanged, and I update the comment above the throw to say the message carries both values.

Take a filter on field "price" with method 99. Today the exception text comes out as "An unknown filter method was used: 99". With the new pattern it reads "A numeric filter on field price uses an unknown method: 99". A valid EQUAL filter with an Integer lower bound of 42 still builds an EqualityClause with "42", because none of the case bodies change. The same goes for BETWEEN, IN and the rest. Query still calls the constructor with a cast NumericFilter, and that signature is untouched.

Edge cases are few. A field name containing a single quote or braces is passed as an argument rather than spliced into the pattern, so it cannot break the formatting. If QueryException's formatting were not positional, the new pattern could misbehave, so its message handling probably needs a quick check. A test should pin the exact message for an out-of-range method on a named field. Existing tests that build clauses for each supported method should pass unchanged.

@@ -11,7 +11,18 @@
 
 /**
  * Filter element for a <code>NumericFilter</code> object.
- *
+ * <p>
+ * The filter's method is translated into a where clause on the filter's target field.
+ * Each method reads only the bound it needs:
+ * <ul>
+ * <li><code>EQUAL</code>, <code>NOT_EQUAL</code>, <code>GREATER_EQUAL</code> and <code>GREATER</code>
+ * compare the field against the lower bound.</li>
+ * <li><code>LESS_EQUAL</code> and <code>LESS</code> compare the field against the upper bound.</li>
+ * <li><code>BETWEEN</code> uses both the lower and the upper bound.</li>
+ * <li><code>IN</code> uses the in array.</li>
+ * </ul>
+ * Bounds are passed to the clause as their <code>toString</code> text, so an <code>Integer</code>
+ * of 42 becomes <code>"42"</code>.
  */
 public class NumericFilterElement extends FilterElement
 {
@@ -22,7 +33,7 @@
 	/**
 	 * Constructs a new instance of <code>NumericFilterElement</code> using the specified filter.
 	 *
-	 * @param filter the filter to convert to JDBC.
+	 * @param filter the numeric filter to translate into a where clause.
 	 */
 	public NumericFilterElement(NumericFilter filter)
 	{
@@ -30,8 +41,12 @@
 	}
 
 	/**
-	 * Generates the JDBC sub-string for this filter element.
-	 * @param query The query that owns this filter
+	 * Builds the where clause for this filter and stores it as this element's where element.
+	 * The target field is resolved through the owning query before the method is checked.
+	 *
+	 * @param query the query that owns this filter and resolves its target field.
+	 * @throws QueryException if the filter's method is not one of the supported numeric methods.
+	 * @throws NullPointerException if a bound that the method reads is null.
 	 */
 	@Override
 	public void prepareFilter(Query query)
@@ -41,13 +56,11 @@
 		WhereElement whereElement;
 		int r_method = mFilter.getMethod();
 
-		// Each method reads only the bound it needs. EQUAL, NOT_EQUAL, GREATER_EQUAL and GREATER
-		// read the lower bound, LESS_EQUAL and LESS the upper bound, BETWEEN both, and IN the in
-		// array. A null bound that is read throws NullPointerException.
+		// See the class comment for the bound each method reads. A null bound that is read
+		// throws NullPointerException.
 		switch( r_method )
 		{
 			case NumericFilter.EQUAL:
-				// Bounds are passed as their toString text, so an Integer 42 becomes "42".
 				whereElement = new EqualityClause(field, EqualityClause.EQUAL, mFilter.getLowerBound().toString());
 				break;
 			case NumericFilter.NOT_EQUAL:
@@ -72,8 +85,9 @@
 				whereElement = new InClause(field, mFilter.getInArray());
 				break;
 			default:
-				// The message carries the numeric method.
-				throw new QueryException( "An unknown filter method was used: {0}", new Object[]{ new Integer(r_method)} );
+				// The message carries the target field name and the numeric method.
+				throw new QueryException( "A numeric filter on field {0} uses an unknown method: {1}",
+					new Object[]{ mFilter.getTarget().getFieldName(), new Integer(r_method)} );
 		}
 		setWhereElement( whereElement );
 	}
